The vehicle form fills its two spinners with long runs of nearly identical add calls, each repeating the spinner reference and doing its own clearing. Adding or reordering an entry is error-prone. Filling should be expressed once, with each spinner's list readable at a glance and the saved indexes unchanged.

Today `_caricadati` clears `_spnsede` and adds two site strings one call at a time. It then clears `_spnmeseimmatricolazione` and adds the twelve month names the same way, each line repeating `mostCurrent._spnmeseimmatricolazione.Add(...)`. The clear-then-add logic lives twice, and the month list is spread over a dozen lines. That makes it hard to see the order at a glance, and the order matters. `_salvadati` stores `getSelectedIndex()` for both spinners, and `_visualizzadati` restores it with `setSelectedIndex`, so the position of each string is effectively the stored value.

I want one small sub that takes a spinner and an array of items, clears the spinner and adds the items in array order. `_caricadati` then calls it twice with literal arrays. I keep the sub static, with the same `_name` and `throws Exception` shape as the other subs. I place it alphabetically among them, between `_process_globals` and `_salvadati`, as the rest of the file does. A plain for-each over a `String[]` needs no new import. I considered writing only a loop over a month array inline in `_caricadati`. That would still leave the clearing duplicated, and the site spinner would keep its own pattern, so the helper covering both reads better.

Nothing visible changes. The clear still happens first, so repeated calls still don't duplicate entries. The items go in the same order with the same texts. Selecting position 4 in the month spinner still shows "Maggio" and saves 4. Position 1 in the site spinner still shows the second site string and saves 1 as Concessionaria. The comment about clearing moves into the helper, and the remark that item order is the saved value stays on `_caricadati`, where the lists are defined.

A test should pin the spinner contents after `_caricadati`: two site entries and twelve months, with index 0 "Gennaio" and index 11 "Dicembre". It should also check that calling `_caricadati` twice still yields those counts. The existing screen test already selects index 4 and index 1 and reads back the selected item, so it should pass unchanged.

@@ -469,24 +469,11 @@
 return "";
 }
 public static String  _caricadati() throws Exception{
-// Each spinner is cleared before filling so repeated calls don't duplicate entries. The item order
-// is the saved value: month index 0 is Gennaio, and the site index is stored as Concessionaria.
-mostCurrent._spnsede.Clear();
-mostCurrent._spnsede.Add("Sede 1 - Via Esempio, 10");
-mostCurrent._spnsede.Add("Sede 2 - Via Modello, 20 (Frazione)");
-mostCurrent._spnmeseimmatricolazione.Clear();
-mostCurrent._spnmeseimmatricolazione.Add("Gennaio");
-mostCurrent._spnmeseimmatricolazione.Add("Febbraio");
-mostCurrent._spnmeseimmatricolazione.Add("Marzo");
-mostCurrent._spnmeseimmatricolazione.Add("Aprile");
-mostCurrent._spnmeseimmatricolazione.Add("Maggio");
-mostCurrent._spnmeseimmatricolazione.Add("Giugno");
-mostCurrent._spnmeseimmatricolazione.Add("Luglio");
-mostCurrent._spnmeseimmatricolazione.Add("Agosto");
-mostCurrent._spnmeseimmatricolazione.Add("Settembre");
-mostCurrent._spnmeseimmatricolazione.Add("Ottobre");
-mostCurrent._spnmeseimmatricolazione.Add("Novembre");
-mostCurrent._spnmeseimmatricolazione.Add("Dicembre");
+// The item order is the saved value: month index 0 is Gennaio, and the site index is stored as
+// Concessionaria.
+_riempispinner(mostCurrent._spnsede,new String[] {"Sede 1 - Via Esempio, 10","Sede 2 - Via Modello, 20 (Frazione)"});
+_riempispinner(mostCurrent._spnmeseimmatricolazione,new String[] {"Gennaio","Febbraio","Marzo","Aprile","Maggio","Giugno",
+"Luglio","Agosto","Settembre","Ottobre","Novembre","Dicembre"});
 return "";
 }
 public static String  _globals() throws Exception{
@@ -575,6 +562,15 @@
 public static String  _process_globals() throws Exception{
 // Starts with an empty record; _visualizzadati replaces it on the first display.
 _vveicolo = new com.brarivo.bianchessiauto.modclassi._cauto();
+return "";
+}
+public static String  _riempispinner(anywheresoftware.b4a.objects.SpinnerWrapper _spn,String[] _voci) throws Exception{
+// The spinner is cleared before filling so repeated calls don't duplicate entries; the items keep
+// the array order, whose indexes are what gets saved.
+_spn.Clear();
+for (String _voce : _voci) {
+_spn.Add(_voce);
+}
 return "";
 }
 public static String  _salvadati() throws Exception{
